`AnimationImageView` switches between its open and closed still images in a single frame when `selectAnimation` is called, so a state change that plays no animation looks like a hard cut. Please let the owner of the view ask for a crossfade between the two images by setting `crossfadeDuration`, in milliseconds. The default should remain the immediate switch, so existing screens look the same. A fade must never leave the view half transparent or showing both images, even if another selection, a call to `playAnimation` or a detach from the window interrupts it.

Today `selectAnimation` stores the file in `mAnimation` and then assigns visibility directly: with `isOpenFlag` true, `views.c` becomes `VISIBLE` and `views.b` becomes `INVISIBLE`, and with false the two are reversed. Both assignments happen in the same call, so the user sees one picture replaced by the other in one frame. That is fine when an animation covers the transition, but a caller that only selects a state has no way to soften the change.

The view itself is the right place for this option. The two images are held in the private `views` field, and `selectAnimation` is the method that decides which of them is shown. A caller that wanted a fade would have to reach into the view's children and would compete with the visibility that this method assigns. I therefore want a public property, `crossfadeDuration`, that defaults to 0 and is read on each selection. I prefer it to an extra parameter on `selectAnimation`, because the fade is a matter of how the view is configured, and the method's signature can stay as it is for every caller.

The immediate switch has to survive as the default. With `crossfadeDuration` at 0, the new code takes the plain branch and assigns `VISIBLE` to the chosen image and `INVISIBLE` to the other, which is the present result. A negative value takes the same branch, because the test is for a value greater than 0. This also keeps a negative number away from `setDuration`, which would throw for it.

A fade only makes sense when one image is really replacing the other. I therefore require that the outgoing image is `VISIBLE` and the incoming one is not. After `playAnimation`, both images are `INVISIBLE`, so there is nothing to fade from, and the selected image should appear at once. If both happen to be visible, or the same state is selected again, the plain branch simply settles the visibility. I also require `isAttachedToWindow`, since a view that is being prepared before it is on screen has nobody to show a fade to.

Take a view that shows the closed image, so `views.b` is `VISIBLE` and `views.c` is `INVISIBLE`, and call `selectAnimation(file, true)`. Under the present lines the two values are swapped before the call returns. With `crossfadeDuration` set to 200 on an attached view, `views.c` becomes `VISIBLE` at alpha 0 and rises to 1 over 200 ms, while `views.b` falls to alpha 0 and then becomes `INVISIBLE`. With the default of 0, the same call gives exactly the present result. In every case `mAnimation` is stored immediately, so a later `playAnimation` does not have to wait for the fade.

The delicate part is interruption. During a fade both images are `VISIBLE`, and a cancelled `ViewPropertyAnimator` does not run its end action, so cancelling alone would leave the outgoing image on screen. I keep a reference to the outgoing image in a private field while a fade runs. One function then brings the fade to its final state: it clears the field, cancels both animators, restores alpha to 1 and hides the outgoing image. The normal end of the fade goes through the same function, so there is only one definition of the finished state. When no fade is running it returns immediately, which means that views that never use the option never have their alpha touched.

Three places need that call. `selectAnimation` finishes any earlier fade before it compares visibilities, so selecting the opposite state halfway through starts a clean fade from a fully shown image. This costs a small jump in alpha, but I accept it in exchange for a simple state. `playAnimation` finishes the fade before it hides both images; otherwise a leftover animator could still be changing alpha while the images are hidden. `onDetachedFromWindow` finishes it as well, because its existing `clearAnimation` call does not stop a property animator, so that a reattached view shows a single opaque image.

The `disabled` flag keeps its meaning: both methods return before any of the new code runs. If the flag is set while a fade is already running, that fade still completes, which I think is better than freezing it halfway. The class comment says that `selectAnimation` shows exactly one image, and that is no longer true during a fade, so the comment has to describe the option.

I know of a caller that uses `loadImages` with two files and another that calls `playAnimation` without arguments. Neither signature changes, and neither caller has to set the new property.

Tests should pin down the default first: after each selection exactly one image is `VISIBLE`, with no intermediate state. With a positive duration on an attached view, they should check that both images are visible during the fade and that only the selected one remains afterwards, at alpha 1. Further cases should interrupt a fade with the opposite selection, with `playAnimation` and with a detach, and should check visibility and alpha each time. A selection made directly after `playAnimation` should show its image without a fade.

@@ -1,7 +1,9 @@
 /*
  * Shows a PAG animation on top of two still images that stand for an open and a closed state.
  * loadImages fills the two images through Glide. selectAnimation stores the animation file and
- * shows exactly one image. playAnimation then hides both images and plays that stored file. Call
+ * shows exactly one image. If crossfadeDuration is set, the change from one image to the other is
+ * faded, and both images are visible until the fade ends. playAnimation then hides both images
+ * and plays that stored file. Call
  * selectAnimation before playAnimation: if no file is stored, the listener's onControllerAction
  * runs instead of an animation. The disabled flag turns both calls into no-ops, and detached
  * follows the window attach state.
@@ -39,6 +41,13 @@
     var listener : FallbackListener?= null
 
     var disabled = false
+
+    // Length in milliseconds of the fade between the two images in selectAnimation. With 0 the
+    // images are switched at once. A new value applies from the next selection on.
+    var crossfadeDuration = 0L
+
+    // The image that is being faded out, or null while no crossfade is running.
+    private var fadingImage: ImageView? = null
 
     init {
         // The view is inflated without attaching it, then added by hand, so it becomes this
@@ -85,14 +94,20 @@
             return
 
         mAnimation = animation
-       // INVISIBLE rather than GONE keeps the hidden image's space in the layout.
-       if(isOpenFlag){
-            (views.c as ImageView).visibility = View.VISIBLE
-            (views.b as ImageView).visibility = View.INVISIBLE
-        }else{
+        finishCrossfade()
 
-           (views.c as ImageView).visibility = View.INVISIBLE
-           (views.b as ImageView).visibility = View.VISIBLE
+        val incoming = (if (isOpenFlag) views.c else views.b) as ImageView
+        val outgoing = (if (isOpenFlag) views.b else views.c) as ImageView
+
+        // Only a real change from one image to the other is faded. After playAnimation both
+        // images are hidden, so the selected one appears at once.
+        val isSwap = outgoing.visibility == View.VISIBLE && incoming.visibility != View.VISIBLE
+        if (crossfadeDuration > 0 && isAttachedToWindow && isSwap) {
+            startCrossfade(outgoing, incoming)
+        } else {
+            // INVISIBLE rather than GONE keeps the hidden image's space in the layout.
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.INVISIBLE
         }
     }
 
@@ -100,6 +115,7 @@
         if (disabled)
             return
 
+        finishCrossfade()
         (views.c as ImageView).visibility = INVISIBLE
         (views.b as ImageView).visibility = INVISIBLE
         // The property is copied to a local so the null check holds through setPath.
@@ -115,6 +131,30 @@
 
     }
 
+    private fun startCrossfade(outgoing: ImageView, incoming: ImageView) {
+        fadingImage = outgoing
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(crossfadeDuration).start()
+        outgoing.animate().alpha(0f).setDuration(crossfadeDuration)
+            .withEndAction { finishCrossfade() }
+            .start()
+    }
+
+    // Brings a running crossfade to its final state: the outgoing image is hidden and both images
+    // are opaque again. Does nothing if no crossfade is running.
+    private fun finishCrossfade() {
+        val outgoing = fadingImage ?: return
+        fadingImage = null
+
+        // A cancelled animator does not run its end action, so the outgoing image is hidden here.
+        for (image in arrayOf(views.b as ImageView, views.c as ImageView)) {
+            image.animate().cancel()
+            image.alpha = 1f
+        }
+        outgoing.visibility = View.INVISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
@@ -124,6 +164,8 @@
         super.onDetachedFromWindow()
         detached = true
         (views.a as PagAnimationView).clearAnimation()
+        // clearAnimation does not stop the property animators of the two images.
+        finishCrossfade()
     }
 
 }
